The indicators helper answers a request exactly once and then stops listening, so a screen that stays open keeps showing the old set when indicators change later. Nor can a caller withdraw a request: one made before the data is ready stays registered until data arrives, even if the screen is gone.

Let callers ask to be told about every later change, and let them end either kind of request, with no callbacks afterwards. One-time requests through getIndicators must keep working as they do. If a helper is asked again while still waiting, only the latest caller should be answered, and only once.

Today the helper has a single mode. getIndicators stores the callback, attaches the helper to the shared indicators object and checks at once whether that object is up to date. When it is, the check detaches the listener before handing over the result, and the comment there says plainly that later changes are not forwarded. That suits a dialog that needs the indicators once, but a list that remains on screen has no means of following changes short of asking again at moments it has to guess.

The second gap sits in the same place. The only call that detaches the listener is inside the up-to-date branch, so a request made while data is still on its way can end only by being answered. If the screen closes first, the indicators object still holds the helper, the helper still holds the callback, and the callback eventually runs for a screen nobody is looking at. An ongoing mode without a way to stop would make this worse, since it never detaches by itself, so the two belong together.

I keep getIndicators as the one-time request and add observeIndicators beside it, both going through one private method that differs only in a keepObserving flag. A boolean parameter on getIndicators would read poorly at call sites, and simply making getIndicators continuous would surprise existing callers: one of them creates a helper inline and keeps no reference to it, so it could never stop the updates. For ending a request I add cancel, which also serves as the detach step for one-time requests, leaving a single place where the listener comes off.

Take a helper asked while the data is up to date with two studies, after which a third is added. Under the present lines getIndicators returns true, the callback gets two studies, and the change to three reaches nobody because the listener is already gone. With observeIndicators the first answer is the same, two studies and true, but the listener stays, so the next dataChanged passes a fresh result with three. getIndicators in that situation still gives two studies and then silence. For the other gap, take a request made while the data is not up to date: it returns false, and after cancel a later dataChanged produces no callback, where today it would.

I need a listening flag to make this dependable. The present code attaches the listener on every call, so two requests on one waiting helper attach it twice; whether the indicators object ignores the duplicate is something I would have to check. With an ongoing mode a duplicate would mean double updates, and a cancel that removes only one registration. Attaching only when the flag is false avoids relying on that, and the latest callback gets one answer. The flag is set before the listener is added, so a notification fired during registration would still be accepted.

dataChanged checks the flag too. If the indicators object walks over a copy of its listeners while notifying, a helper cancelled halfway through could still be called; the check keeps the promise that nothing arrives after cancel. Calling cancel twice, or with nothing pending, does nothing, and calling it from inside the callback is safe because the flag and the registration change together. A getIndicators call on an observing helper replaces the callback and the mode, so observation ends once that request is answered. The comments about a single callback and about removing the listener need to say all this.

Tests should use an indicators object whose state they control. They should pin down that getIndicators answers once across two changes, that observeIndicators answers for each change made while the data is up to date, and that a change arriving while it is not up to date is skipped without ending the observation. They should also cover cancel before the first answer, cancel from within the callback, and two requests on one waiting helper giving one answer to the second callback only.

@@ -12,9 +12,14 @@
  */
 public class IndicatorsHelper implements LiveObjectListener {
     /**
-     * Only one callback is kept; each getIndicators call replaces the previous one.
+     * Only one callback is kept; each getIndicators or observeIndicators call replaces the previous one.
      */
     private IndicatorsCallback callback;
+    /**
+     * True if the current request also wants later changes, not just the first answer.
+     */
+    private boolean keepObserving;
+    private boolean listening;
     private final IndicatorsLO indicators;
 
     public IndicatorsHelper(LiveObjectRegistry registry) {
@@ -27,9 +32,11 @@
      */
     private boolean checkUpToDateAndStoreIndicators(LiveObject liveObject) {
         if (liveObject.isUpToDate()) {
-            // The listener is removed before the callback runs, so each request is answered once
-            // and later changes are not forwarded.
-            liveObject.removeLiveObjectListener(this);
+            // For a one-time request the listener is removed before the callback runs, so it is
+            // answered once and later changes are not forwarded.
+            if (!keepObserving) {
+                cancel();
+            }
 
             ListTO result = new ListTO();
             StudiesResponseTO studiesResponseTO = (StudiesResponseTO) liveObject.getCurrent();
@@ -46,7 +53,9 @@
     @Override public void becomeNotUpToDate(LiveObject liveObject) {}
     @Override public void becomeUpToDate(LiveObject liveObject) {}
     @Override public void dataChanged(LiveObject liveObject) {
-        checkUpToDateAndStoreIndicators(liveObject);
+        if (listening) {
+            checkUpToDateAndStoreIndicators(liveObject);
+        }
     }
 
     /**
@@ -55,11 +64,39 @@
      * @param indicatorsCallback - client callback
      */
     public boolean getIndicators(IndicatorsCallback indicatorsCallback) {
+        return requestIndicators(indicatorsCallback, false);
+    }
+
+    /**
+     * Same as getIndicators, but the callback is also called on every later change of indicators,
+     * until cancel is called or another request replaces this one
+     * @return true if indicators already have values
+     * @param indicatorsCallback - client callback
+     */
+    public boolean observeIndicators(IndicatorsCallback indicatorsCallback) {
+        return requestIndicators(indicatorsCallback, true);
+    }
+
+    /**
+     * Ends the current request, if any; its callback is not called afterwards
+     */
+    public void cancel() {
+        if (listening) {
+            listening = false;
+            indicators.removeLiveObjectListener(this);
+        }
+    }
+
+    private boolean requestIndicators(IndicatorsCallback indicatorsCallback, boolean keepObserving) {
         this.callback = indicatorsCallback;
+        this.keepObserving = keepObserving;
         // The listener is attached before the check so an update arriving afterwards is not
         // missed; if data is already up to date, the callback runs synchronously and the listener
-        // is removed at once.
-        indicators.addLiveObjectListener(this);
+        // of a one-time request is removed at once.
+        if (!listening) {
+            listening = true;
+            indicators.addLiveObjectListener(this);
+        }
         return checkUpToDateAndStoreIndicators(indicators);
     }
 }
